FlowCollectorWrapper can only filter a flow in one of the ways that modeId picks from a fixed list. A screen that waits for any other condition, such as a number above a threshold, cannot use it without another number and another collector class. Let callers construct the wrapper with a flow and their own condition on the value, so that only values meeting it reach the collector, in upstream order. A null condition should be refused at construction. Every existing modeId must keep its present meaning.

The choice of which values get through is made by a single int today. The constructor takes a flow and a modeId, and collect goes straight into a switch on it: 0 hands the upstream a NonEmptyListCollector, and the field comment says that 0 through 4 each name a specific collector while everything else falls to the default branch. A caller therefore cannot express a condition of its own. Each new one costs a class and a number, and the number already means something, because no int is left without a branch.

That last point decides the shape of the solution. Adding a further case to the switch looks natural, but whichever number I pick is one that currently reaches the default branch, so a caller passing it would silently get a different filter. It would also solve only one more condition. A second constructor taking a Function1 from Object to Boolean leaves the int space alone and moves the condition to the place that knows it. FlowObserverRunner.kt constructs this wrapper, and since it is Kotlin, a lambda fits that parameter directly. An int argument cannot match Function1, so two-argument calls with a number still resolve to the existing constructor.

The predicate has to be kept in a field, null when the int constructor is used, and collect checks that field before the switch. The switch itself stays as it is. modeId is public and final, so it needs some value in the predicate case; I use -1 and say in its comment that it is ignored there. That does not change the meaning of an explicit -1: such a wrapper has a null predicate, skips the new branch and goes to the default one as before. Because null is the marker for the int case, a null predicate must not slip through the new constructor, or the wrapper would quietly filter by the default branch instead. It throws a NullPointerException naming the argument.

The coroutine side needs care. For an accepted value the filtering collector returns whatever the downstream emit returns, so COROUTINE_SUSPENDED travels back to the upstream unchanged, with the continuation that belongs to that emit and not the one passed to collect. For a rejected value it returns Unit at once, and the downstream never hears of it. The result of collecting the upstream gets the same treatment as case 0: the suspension marker is passed on, anything else becomes Unit. If the predicate throws, the exception leaves through emit into the upstream, as with any collector that fails.

Take a flow emitting 3, 8 and 12, where the caller wants values above 5. Under the present lines there is only a modeId to give, and 0 would wrap the collector in NonEmptyListCollector, which by its name is meant for lists. With the condition passed in, 3 is dropped and the collector receives 8, then 12. A wrapper built with modeId 0 over any flow still reaches NonEmptyListCollector, since its predicate is null.

Tests should pin down the 3, 8, 12 case including order, a condition that accepts nothing and still completes, and a downstream collector that suspends on an accepted value and resumes properly. A null predicate should fail in the constructor, before any collection. One check that modeId -1 and modeId 0 filter as they do today guards the old path. The opening comment also needs rewording, as it says the wrapper depends only on modeId and has two final fields, neither of which will hold.

@@ -1,14 +1,15 @@
 /*
- * Kotlin Flow that forwards collection to an upstream flow and puts one of six wrapping collectors
- * between that flow and the downstream collector. Which wrapper is used depends only on modeId,
- * fixed at construction. The wrapper keeps no state beyond its two final fields, and each call to
- * collect builds a fresh wrapping collector around the collector it is given.
+ * Kotlin Flow that forwards collection to an upstream flow and puts a wrapping collector between
+ * that flow and the downstream collector. Which one is used is fixed at construction: one of six
+ * chosen by modeId, or one that applies the caller's predicate. No state is kept beyond the final
+ * fields, and each call to collect builds a fresh wrapping collector around the one it is given.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -17,19 +18,40 @@
 
     /**
      * Selects the wrapping collector: 0 through 4 each name a specific one, and any other value,
-     * negative included, falls to the default branch.
+     * negative included, falls to the default branch. Ignored, and set to -1, when the wrapper is
+     * built with a predicate.
      */
     public final int modeId;
     public final Flow flow;
+    // Null when modeId selects the wrapping collector
+    private final Function1<Object, Boolean> predicate;
 
     public FlowCollectorWrapper(Flow flow, int modeId) {
         this.modeId = modeId;
         this.flow = flow;
+        this.predicate = null;
     }
 
-    // Wraps the downstream collector in the filter selected by modeId
+    /** Forwards only the values for which the predicate, which must not be null, returns true. */
+    public FlowCollectorWrapper(Flow flow, Function1<Object, Boolean> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException("predicate");
+        }
+        this.modeId = -1;
+        this.flow = flow;
+        this.predicate = predicate;
+    }
+
+    // Wraps the downstream collector in the predicate if there is one, else as modeId selects
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (predicate != null) {
+            // A rejected value finishes its emit at once and never reaches the downstream collector.
+            FlowCollector filter = (value, emitContinuation) ->
+                    predicate.invoke(value) ? collector.emit(value, emitContinuation) : Unit.INSTANCE;
+            Object collected = this.flow.collect(filter, continuation);
+            return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+        }
         switch (modeId) {
             case 0:
                 Object collect = this.flow.collect(new NonEmptyListCollector(collector), continuation);
